Downloading the share image reports success even when the picture never reaches the device gallery, so users believe it was saved when it was not. Success should be reported only once the image is in the gallery. Any failure should be reported exactly once and end the save.

saveImageToGallery treats the save as finished as soon as the JPEG is written into the app's external cache, because listener.onSuccess() is the last call in the first try block. That cached file is only an intermediate. The user's picture is what MediaStore.Images.Media.insertImage creates afterwards, and its result is ignored. insertImage returns null when the image cannot be stored, and a FileNotFoundException from it is only printed. Neither case reaches the listener. The opposite case is also wrong: after a failed write the listener gets onFailure, yet the code still tries to insert a file that may not exist and then asks for a scan.

I move onSuccess behind the insert and keep the returned string in a local. The catch yields null, so an exception and a null result take the same route to onFailure. Simply moving onSuccess to the end of the second try block would not be enough, because it would still report success for a null result. Each catch of the write step also needs to return after onFailure; otherwise a failed write could produce a second callback from the insert step.

Take a write that succeeds followed by an insertImage that returns null. Today the listener receives onSuccess and the broadcast goes out; with the change it receives only onFailure and no broadcast is sent. If FileOutputStream throws FileNotFoundException, today's code calls onFailure and continues to the insert, whereas the new code calls onFailure once and stops. When both steps succeed, the listener still gets one onSuccess, only later, and the scan request follows as before.

A failed insert leaves the JPEG in the cache, as it does now, and I leave that alone. The comments on the listener and on the function describe the old timing, so they have to change too. Tests should pin down exactly one callback for a failed write, a null insert result, a FileNotFoundException from the insert, and a full success.

@@ -318,7 +318,7 @@
     }
 
     /**
-     * Lets saveImageToGallery report the file write's outcome to the caller, which shows the
+     * Lets saveImageToGallery report the whole save's outcome to the caller, which shows the
      * matching toast.
      */
     private interface OnSaveListener {
@@ -328,8 +328,8 @@
 
     /**
      * Writes a quality-100 JPEG into the app's external cache, then inserts it into the MediaStore
-     * images and asks for a media scan. onSuccess fires once the file is written, before the
-     * MediaStore insert, and the insert and broadcast run even after onFailure.
+     * images and asks for a media scan. onSuccess fires only once the image is in the MediaStore;
+     * a failed write or insert calls onFailure and ends the save there, without the scan.
      */
     private fun saveImageToGallery(context: Context, bmp: Bitmap, listener: OnSaveListener) {
         val appDir = File(
@@ -348,25 +348,32 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
-            listener.onSuccess()
         } catch (e: FileNotFoundException) {
             Log.e("Tag1", e.toString())
             listener.onFailure()
+            return
         } catch (e: IOException) {
             Log.e("Tag1", e.toString())
             listener.onFailure()
-        }
-
-        // insertImage copies the file into the shared image collection; only FileNotFoundException
-        // is caught here.
-        try {
+            return
+        }
+
+        // insertImage copies the file into the shared image collection and returns null when the
+        // image cannot be stored there; only FileNotFoundException is caught here.
+        val imageUrl = try {
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath, fileName, null
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
+            null
+        }
+        if (imageUrl == null) {
+            listener.onFailure()
+            return
+        }
+        listener.onSuccess()
         // The scan request names the cache directory as a file URI rather than the saved file
         // itself.
         context.sendBroadcast(
